On the splash screen, a loaded ad holds navigation back until the ad reports an error or a close. Back presses are ignored, so if neither report comes, the user can sit on the splash with no way into the app.

Please put an upper bound on that wait. Once a loaded ad has been up for thirty seconds with the screen in the foreground, the splash should go on to the home screen by itself. Ads that close or fail sooner must behave as they do today, and the bound must not open the home screen while the splash is in the background.

The splash leaves only through goHome, and adLoaded is the flag that holds goHome back. onAdLoaded sets it to true, and from then on the animation's end no longer navigates. What frees goHome is the error callback, the close callback, or the reset in onResume. The first two depend on the ad reporting back, and the third only happens if the user leaves the screen and returns.

That leaves a gap. If the ad loads and then never reports an error or a close, nothing on this screen navigates while it stays in the foreground. The header says that back presses are ignored, so the user cannot step out either. The screen needs a way out of its own that does not depend on the ad.

I considered letting the back button through once an ad has loaded, but ignoring back is a stated decision of this screen, and the user would have to guess that back works there. I also considered letting the animation's end navigate regardless of adLoaded, but that would cut off ads that are showing normally. A time limit that starts when the ad loads keeps both decisions intact and only matters when the expected callbacks are missing.

The limit is a Runnable, adLimit, which clears adLoaded and then calls goHome, just as the error and close callbacks have to clear the flag first. I post it on binding.granites, the view the ad is loaded into, so no separate Handler is needed. The limit is 30,000 milliseconds. Splash ads are probably much shorter than that, but I should check the longest ad we serve, because a longer one would now be cut short.

The background needs care, because posted work still runs while the activity is paused, and adLimit would then start the home screen from a hidden splash. So onPause removes the callback and onResume schedules it again. An ad can also finish loading while the screen is paused, so startAdLimit checks an inForeground flag before it posts anything. In that case the limit begins at the next onResume.

onResume brings a second complication, because it sets adLoaded to false. If I used adLoaded to decide whether to reschedule, the information would be lost after the first return, and a second pause and resume would leave no limit at all. I therefore keep a separate flag, adArrived, which onAdLoaded sets and nothing resets. Each return gives a full thirty seconds again, not the remainder. That is simpler than tracking elapsed time, and it suits a user who has just come back from the ad. resumeAnimation may also lead to another animation end after a return, but I do not want the exit to rely on how far the animation had got.

Take an ad that loads 2 seconds after the splash opens, with the animation ending at 4 seconds and no further callback. Today the call to goHome at 4 seconds returns at once, and the screen stays up indefinitely. With the limit, adLimit runs at about 32 seconds, clears adLoaded and navigates. If the same ad closes at 7 seconds, the close callback navigates then, as it does now. The pending adLimit is removed when the splash pauses, and the navigated flag would stop a second switch in any case. If the user instead leaves at 10 seconds and returns at 25, the limit falls at about 55 seconds.

A test should pin down four cases: a loaded ad with no further callback leads to exactly one start of the home screen after the limit; a close before the limit also gives exactly one start; no start comes from adLimit while the activity is paused; and after two pauses and resumes the limit still applies. The comments that name the error and close callbacks as the only ways past a loaded ad also have to mention the limit, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * splash ad loads into binding.granites. goHome opens ODIOUSLY, forwards the notification extras
  * and finishes this screen. Two flags gate it: adLoaded holds navigation back while a loaded ad is
  * up, and navigated makes sure the switch happens once. The animation's end, an ad error and an ad
- * close each call goHome, and onResume clears adLoaded so a later call can go through. Back
+ * close each call goHome, and onResume clears adLoaded so a later call can go through. adLimit
+ * calls it too, once a loaded ad has been up for adLimitMs in the foreground. Back
  * presses are ignored, so goHome is the only way out.
  */
 package taldelix
@@ -31,10 +32,30 @@
 
     private val adLoader = ck1()
     /**
-     * Set to true by onAdLoaded and back to false on error, close or onResume; while true, goHome
-     * returns at once.
+     * Set to true by onAdLoaded and back to false on error, close, onResume or when adLimit runs;
+     * while true, goHome returns at once.
      */
     private var adLoaded = false
+    /**
+     * Set to true by onAdLoaded and never reset, so onResume still knows that an ad came in after
+     * adLoaded has been cleared.
+     */
+    private var adArrived = false
+    /**
+     * True between onResume and onPause; adLimit is only scheduled in that time.
+     */
+    private var inForeground = false
+    /**
+     * The longest a loaded ad may hold goHome back, in milliseconds of unbroken foreground time.
+     */
+    private val adLimitMs = 30_000L
+    /**
+     * Leaves the screen when neither onAdError nor onAdClose has done so within adLimitMs.
+     */
+    private val adLimit = Runnable {
+        adLoaded = false
+        goHome(402913, 158276, 690445)
+    }
     /**
      * Set to true just before finish, so extra goHome calls from late callbacks do nothing.
      */
@@ -106,7 +127,7 @@
 
             // Plays the Lottie JSON with images from the given assets folder. Its end calls
             // goHome, which is held back while a loaded ad is showing; in that case the ad's close
-            // or error callback navigates instead.
+            // or error callback navigates instead, or adLimit if neither comes.
             binding.eagerer.apply {
                 setImageAssetsFolder("images_vvlfyyx2ew/")
                 setAnimation("vvlfyyx2ew.json")
@@ -155,13 +176,23 @@
 
                 override fun onAdLoaded() {
                     // From here on, the animation's end no longer navigates; only the error or
-                    // close callback, or a reset in onResume, frees goHome.
+                    // close callback, a reset in onResume, or adLimit frees goHome.
                     adLoaded = true
+                    adArrived = true
+                    startAdLimit()
                 }
             })
     }
 
-    // Navigation waits while a loaded splash ad is showing
+    // Does nothing before an ad has loaded or while the screen is paused; onResume calls it again
+    private fun startAdLimit() {
+        if (adArrived && inForeground) {
+            binding.granites.removeCallbacks(adLimit)
+            binding.granites.postDelayed(adLimit, adLimitMs)
+        }
+    }
+
+    // Navigation waits while a loaded splash ad is showing, but no longer than adLimitMs
     private fun goHome(first: Int, second: Int, third: Int) {
         // Suppose the animation ends and then the ad errors: the first call sets navigated, and
         // the second returns here without doing anything.
@@ -202,6 +233,9 @@
         // Runs after super, so returning to this screen, for example from a shown ad, clears the
         // hold on goHome.
         adLoaded = false
+        // onPause stopped the ad limit, so it begins again in full.
+        inForeground = true
+        startAdLimit()
         // Pausing and resuming follow the activity lifecycle, so the Lottie animation does not run
         // while the screen is hidden.
         binding.eagerer.resumeAnimation()
@@ -215,6 +249,9 @@
         quassiin(8516)
         peartest(5578)
         binding.eagerer.pauseAnimation()
+        // Stopped here so adLimit never opens the home screen from the background.
+        inForeground = false
+        binding.granites.removeCallbacks(adLimit)
         turf(3470)
     }
 
